When a test arrives without questions, the question list screen stays blank and the student cannot tell an empty test from a broken one. The same happens on a smaller scale when a subject has a heading but no questions, or when its questions never reached the screen at all.

The screen should say in plain words that the test has no questions, or name the subjects that are empty and, separately, those whose questions could not be loaded. One bad subject must not keep the others from showing. Complete tests should look as they do now.

setList receives the subject headings and a map from heading to question texts, and hands both straight to ExpandableListAdapter before attaching it to expListView. Nothing between the signature and the setAdapter call looks at what arrived. Whatever is wrong with the data is therefore either invisible to the student or left for the adapter to run into.

I see three distinct conditions. The heading list can be empty, so the test has nothing to show. A heading can have a list in the map with no entries, so the subject really is empty. Or a heading can have no list in the map at all, which means the two arguments disagree. The first two are plausible states of a test, while the third is a failure to put the data together, so the wording should keep them apart.

Take an empty listDataHeader and an empty listChildData. Under the present lines the adapter is built with no groups and attached, and the student gets an empty area with no explanation. With the new lines both filtered lists are empty, buildNotice returns NO_QUESTIONS because there are no subjects, and the list carries a single row reading "No questions are available for this test."

Now take the headings "Physics" and "Chemistry", with two questions under "Physics" and no entry for "Chemistry". Today the map goes to the adapter with that hole in it. The adapter probably looks a subject's questions up by heading and assumes the result exists, in which case the whole screen fails as soon as the groups are expanded; that still has to be checked there. With the new lines notLoaded holds "Chemistry", an empty list is stored under that heading, and the notice reads "Questions could not be loaded for: Chemistry". Physics keeps its two questions.

I fill the gap with an empty list instead of dropping the heading. Dropping looks tidier, but the array of QuestionInfo lists travels alongside the headings and is probably read by group position. Taking "Physics" out from in front of "Chemistry" would then pair Chemistry with the wrong details, which is worse than a bare heading. Refusing the whole list would be safe too, but it would punish the subjects that loaded correctly.

The empty list goes into the map that was passed in, not into a copy. A copy would be a little purer, yet the adapter would then hold a different map from the presenter's, and I would rather not introduce that difference. Only headings without a list are touched, so a complete map reaches the adapter unchanged. The order matters: both subject lists have to be worked out before the gaps are filled, otherwise a subject that failed to load would also be reported as empty.

For the message itself I prefer a header row inside expListView over the alternatives. A toast disappears after a few seconds and cannot be read again, which is poor for a message that may name several subjects. A dialog has to be dismissed and would come back whenever the screen is recreated. A separate text view in the layout means deciding where it sits relative to the list and switching visibility between the two. A header row sits above the subjects, scrolls with them, and still appears when there are no groups below it.

Header rows have one constraint on older platform versions: they must be added before the adapter is set. That is why the notice is prepared and shown ahead of the setAdapter call. The row is added as not selectable, so tapping it should do nothing. Group positions are counted by the expandable list without its header rows, so expanding every group by index keeps working when the notice is present.

More than one problem can occur together. If one subject failed to load and another is empty, buildNotice puts each on its own line, the load failure first because it is the more serious of the two. When there are no subjects at all, it returns early with the general message, since a list of names would be empty. When nothing is wrong it returns null and no row is added, so a complete test gets no extra row.

The texts sit in the companion object as private constants next to language. The neighbouring property has to stay public and keep its meaning, because the expandable list adapter reads QuestionListActivity.language and puts it into an intent of its own. Nothing here changes how that index is stored or returned. The new constants are private, so they add nothing to what other classes can use.

I deliberately leave the QuestionInfo array alone. Its type allows the array, or any single entry, to be null, and that could make a visible question impossible to open. Whether a null there is an error or an expected value depends on the adapter and the presenter, so warning about it now would be a guess. There is also an assumption to confirm: the presenter has to call setList for a test without questions. If it returns early instead, the general message never gets its chance, and that would need a follow-up there.

A test should pin down the four outcomes: no headings gives one header row with the general text; a heading without a list gives the load message and leaves the other subjects in place; a heading with an empty list gives "There are no questions in: " followed by its name; and a complete test has a header count of zero. A mixed case with one failed and one empty subject is worth adding, because it checks both the order of the two lines and that the failed subject is not named twice. Running that case with the failed subject in the first position would also show that the remaining headings keep their places.

@@ -4,7 +4,8 @@
  * asks it for setList followed by toggleLanguage; the presenter calls back into the view methods
  * here. The chosen language index lives in a companion field, so it survives across instances in
  * the same process. Back always finishes with result code 101, carrying that language and a
- * number.
+ * number. When the test has no questions, or some subjects have none to show, a notice row at the
+ * top of the list says so.
  */
 package com.velvobex.enterprise.test.testinterface.list
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.velvobex.enterprise.R
 import com.velvobex.enterprise.adapters.ExpandableListAdapter
 import com.velvobex.enterprise.models.QuestionInfo
@@ -34,6 +36,16 @@
          * spinner selection and is sent back on finish.
          */
         var language = 0
+
+        // Shown alone when the test has no subjects at all.
+        private const val NO_QUESTIONS = "No questions are available for this test."
+
+        // Each of these is followed by the names of the subjects concerned.
+        private const val SUBJECTS_NOT_LOADED = "Questions could not be loaded for: "
+        private const val SUBJECTS_WITHOUT_QUESTIONS = "There are no questions in: "
+
+        // In pixels, on every side of the notice text.
+        private const val NOTICE_PADDING = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,23 @@
     // Called by the presenter once the per-subject lists are built; every group is expanded so all
     // subjects show without tapping.
     override fun setList(listDataHeader: MutableList<String>, listChildData: HashMap<String, java.util.ArrayList<String>>, array: Array<java.util.ArrayList<QuestionInfo>?>?, unlocked: Boolean, extraQuestionAvailable: Boolean) {
+        // A subject without any list is a loading failure, while an empty list is a subject that
+        // really has no questions. Both are collected before the gaps are filled below.
+        val notLoaded = listDataHeader.filter { listChildData[it] == null }
+        val withoutQuestions = listDataHeader.filter { listChildData[it]?.isEmpty() ?: false }
+
+        // The heading stays, with no rows under it, so that the positions of the other subjects
+        // still match the array.
+        notLoaded.forEach {
+            listChildData[it] = java.util.ArrayList<String>()
+        }
+
+        // Older platform versions accept header rows only before the adapter is set.
+        val notice = buildNotice(listDataHeader, notLoaded, withoutQuestions)
+        if (notice != null) {
+            showNotice(notice)
+        }
+
         listAdapter = ExpandableListAdapter(this, listDataHeader, listChildData, array, unlocked, extraQuestionAvailable)
         expListView.setAdapter(listAdapter)
         // An 80-pixel transparent divider only adds spacing between rows.
@@ -89,6 +118,37 @@
         (0 until listDataHeader.size).forEach {  // Expanding all the groups
             expListView.expandGroup(it)
         }
+    }
+
+    // Returns the text for the notice row, or null when every subject has questions to show.
+    private fun buildNotice(subjects: List<String>, notLoaded: List<String>, withoutQuestions: List<String>): String? {
+        if (subjects.isEmpty()) {
+            return NO_QUESTIONS
+        }
+
+        val lines = mutableListOf<String>()
+        if (notLoaded.isNotEmpty()) {
+            lines.add(SUBJECTS_NOT_LOADED + notLoaded.joinToString(", "))
+        }
+        if (withoutQuestions.isNotEmpty()) {
+            lines.add(SUBJECTS_WITHOUT_QUESTIONS + withoutQuestions.joinToString(", "))
+        }
+
+        return if (lines.isEmpty()) {
+            null
+        } else {
+            lines.joinToString("\n")
+        }
+    }
+
+    // Puts the text above the first subject as a row that cannot be selected. It scrolls with the
+    // list and also shows when there are no subjects below it.
+    private fun showNotice(text: String) {
+        val noticeView = TextView(this)
+        noticeView.text = text
+        noticeView.textSize = 16f
+        noticeView.setPadding(NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING)
+        expListView.addHeaderView(noticeView, null, false)
     }
 
     override fun toggleLanguage(toggle: Boolean) {
